The time and location result lists always take every photo that arrives. On a screen that is meant as a short preview, a large match can fill the list with hundreds of rows, and the title row and the empty-state report have no way to reflect a shorter preview. I want each list handler to optionally keep only the first N delivered items, with N chosen when the observers are wired. A missing or non-positive limit should keep today's behaviour exactly, and existing wiring should compile and behave as before.

Today the handler's job is simple. It receives a List from the LiveData it observes, clears either locationItems or timeItems depending on listType, copies the whole delivered list into it, and posts an EmptyStateEvent that says whether both lists are now empty. It then shows or hides the matching title row depending on whether the delivered list is empty, and asks the adapter to redraw. Nothing in that path looks at how long the list is. Every element of the delivered list ends up in the fragment's list and, through the adapter, on screen.

That fits a full result page. It fits a preview strip poorly. The fragment puts a time section and a location section next to each other, each with its own title row. That layout suggests a summary rather than an endless scroll. If one section gets hundreds of entries, it crowds out the other, and the adapter has to bind far more rows than the screen will show. The handler is the one place where the incoming list turns into the fragment's stored list, so it is the natural place to cap it.

I want the cap to be a per-handler option fixed at construction, like listType. The fragment already builds one handler per section, passing this, the section's adapter and the list type. A fourth constructor argument, maxItems, lets the fragment choose a limit per section, or none. The existing three-argument constructor stays and delegates with a limit of 0. So both current call sites keep compiling and keep storing every item. I store the limit in a public final field next to listType, in the same style, with a comment that states zero or negative means no limit.

I considered capping on the fragment side, for example by having the adapter report a smaller item count. That would leave locationItems and timeItems holding the full list while the screen shows part of it. The empty-state check reads those same lists, and both would drift from what the user sees. Capping where the lists are filled keeps the stored lists, the event and the title row in agreement. I also considered throwing on a negative limit. But treating every non-positive value as "no limit" is simpler for callers and matches the 0 the old constructor passes.

The cap itself is a small private helper next to updateItems. It returns the delivered list unchanged when maxItems is zero or negative, or when the list already has at most maxItems entries. Otherwise it returns list.subList(0, maxItems). A subList is a view onto the delivered list, not a copy. That is fine here because both branches immediately pass it to addAll on the fragment's own list, which copies the elements. No view outlives the call, and later changes to the delivered list cannot leak through it. The helper preserves order, so the stored list holds the first maxItems entries, not an arbitrary sample.

In both branches the change is only the argument to addAll. The location branch adds the limited list to locationItems, and the default branch adds it to timeItems. The clear before addAll stays, so each delivery still replaces the list rather than appending. Delivering the same long list twice still leaves exactly maxItems entries, not twice that. I extend the comment above the clear to say that only the first maxItems entries are kept when a limit is set, so the comment stays true.

The m0_2.h(list, "it") call still runs on the delivered list before the helper touches it. So a delivery that fails that check fails it exactly as before, and the helper never sees such a value. The ClassCastException described in invoke for a non-List value is also untouched, since invoke still casts and calls updateItems the same way.

The empty-state computation needs no change. hasItems in the location branch and allEmpty in the default branch both read the fragment's lists after the update, so they already see the capped contents. With a positive cap, the capped list is empty exactly when the delivered list is empty. So the event's value is the same as it would be without the cap. The title visibility still tests list.isEmpty() on the delivered list, and for the same reason a positive cap cannot make it disagree with the stored list.

An example with the location handler built with maxItems 12: a delivery of 40 photos, while timeItems is empty, today leaves 40 entries in locationItems. It posts EmptyStateEvent(false), makes locationTitle VISIBLE and redraws the adapter. Under the new lines locationItems holds the first 12 of those 40. The event is still false, the title is still VISIBLE, and the adapter redraws with 12 rows. A delivery of exactly 12 photos goes through the "short enough" path and is copied whole. With the three-argument constructor the same 40-photo delivery stores all 40, as it does now.

A second example with the time handler built with maxItems 5: an empty delivery while locationItems has 2 entries skips subList, because size 0 is not above 5. timeItems ends up empty, allEmpty is false because locationItems is not empty, so the event carries false. timeTitle becomes GONE and the adapter redraws. That is identical to today's result for the same input, which is what I want for the empty case.

Other places in the file stay as they are. invoke keeps its switch and its return of Unit.INSTANCE. The null handling of locationTitle and timeTitle still throws through m0_2.v with the same names. The fragment only needs a change if it wants to pass a limit, and that is a separate decision for the wiring code. I also add a sentence to the class header describing the optional maximum, because the header currently says each call "replaces the list contents" and a reader should learn there that the replacement may be shortened.

A test should pin several cases. With the default constructor, a long list is stored in full. With a positive limit, a longer list keeps exactly its first maxItems entries in their original order, in both branches. A list at or under the limit is stored unchanged. A limit of 0 or a negative limit keeps everything. A test should also check that the posted EmptyStateEvent and the title visibility for a capped delivery match those for the uncapped one. Finally, it should check that a second delivery of the same long list leaves maxItems entries, not more.

@@ -4,7 +4,8 @@
  * locationItems and locationTitle, and any other value targets timeItems and timeTitle. Each call
  * replaces the list contents and posts an EmptyStateEvent on the default EventBus saying whether
  * both lists are now empty. It then shows or hides the matching title row and tells the adapter to
- * redraw.
+ * redraw. A handler may also be given a maximum item count: a longer delivery is cut to its first
+ * entries of that many before it is stored, and a zero or negative maximum keeps every item.
  */
 package gallery.fragment;
 
@@ -33,12 +34,22 @@
     public final int listType;
     public final TimeLocationFragment fragment;
     public final SearchResultAdapter adapter;
+    /**
+     * Upper bound on how many delivered items this handler stores in its target list. Zero or a
+     * negative value means no limit. The fragment sets it once when it wires the observers.
+     */
+    public final int maxItems;
 
     public ListUpdateHandler(TimeLocationFragment fragment, SearchResultAdapter adapter, int listType) {
+        this(fragment, adapter, listType, 0);
+    }
+
+    public ListUpdateHandler(TimeLocationFragment fragment, SearchResultAdapter adapter, int listType, int maxItems) {
         super(1);
         this.listType = listType;
         this.fragment = fragment;
         this.adapter = adapter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,15 +67,29 @@
         }
     }
 
+    /**
+     * Returns the part of the delivered list this handler keeps: the whole list when maxItems is
+     * zero or negative or the list is no longer than maxItems, otherwise its first maxItems
+     * entries in their original order. The result may be a view of the delivered list, so callers
+     * copy it straight away.
+     */
+    private List limit(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
+    }
+
     public final void updateItems(final List list) {
         switch (this.listType) {
             case 0:
                 // Clearing before addAll makes each delivery replace the list rather than append
-                // to it, so delivering the same list twice leaves no duplicates.
+                // to it, so delivering the same list twice leaves no duplicates. When maxItems is
+                // positive only the first maxItems entries of the delivery are kept.
                 this.fragment.locationItems.clear();
 
                 m0_2.h(list, "it");
-                this.fragment.locationItems.addAll((Collection) list);
+                this.fragment.locationItems.addAll((Collection) this.limit(list));
                 // True when either list has items, so the other list's current contents count too.
                 // Example: if the new location list is empty but timeItems holds 3 entries, this
                 // is true and the event carries false.
@@ -99,7 +124,8 @@
                 this.fragment.timeItems.clear();
 
                 m0_2.h(list, "it");
-                this.fragment.timeItems.addAll((Collection) list);
+                // Same cap as the location list: at most maxItems entries when it is positive.
+                this.fragment.timeItems.addAll((Collection) this.limit(list));
                 // True only when both lists are empty after this update. Example: if timeItems was
                 // just set to an empty list while locationItems holds 2 entries, this is false.
                 boolean allEmpty = !this.fragment.timeItems.isEmpty() || !this.fragment.locationItems.isEmpty() ? false : true;
